The alcohol-code dictionary always maps rows leniently. If an AlcoCode property has no same-named column in the full or changed query, the property silently keeps its default and the add command is sent with an empty value. A column dropped from or renamed in alcocodeTemp or alcocode therefore goes unnoticed and yields half-filled codes at the cash registers. Callers should be able to ask for strict mapping, so that such a row fails the unload instead. Existing code that builds the dictionary the usual way must keep today's lenient behaviour.

Today the dictionary has one constructor, taking a TargetInfo and an UnloadInfo. It passes these to the base class along with the local unload tables built from tableNames. Rows from the full query on alcocodeTemp and from the changed query on alcocode become AlcoCode beans through getAddCommandRowMapper. That method returns a plain BeanPropertyRowMapper for AlcoCode.class. The comment beside it states the consequence: the mapper is not strict, so any AlcoCode property without a same-named column stays at its default and nothing complains.

That leniency has a real cost here. The full and changed loads read two different tables, alcocodeTemp and alcocode, with SELECT *. Their column sets must stay in step with the bean. If one table loses or renames a column, every add command still goes out, carrying a null or zero where real data used to be. The comment notes that several sibling dictionaries are strict. This one has no way to opt in at all.

BeanPropertyRowMapper already supports the check I need. Its two-argument constructor takes a checkFullyPopulated flag. When the flag is true, mapRow throws an InvalidDataAccessApiUsageException if the result set did not fill every bean property. So I do not need to write my own column check against the ResultSetMetaData. I only need to choose which constructor to use and make that choice configurable.

I considered flipping this dictionary to strict unconditionally, to match the siblings. That would change behaviour for every existing caller. Any deployment whose tables currently lack some column would suddenly fail to unload alcohol codes. The current constructor must keep its meaning. So it now delegates with false, and a second constructor takes an explicit boolean strictMapping that is stored in a final field. I also add an isStrictMapping accessor. Whatever wires dictionaries together, and a test, can then confirm which mode an instance is in.

The field is assigned after the super call. If the base class asked for the row mapper while it was still being constructed, it would see false even for a strict instance. I expect the base asks for the mapper lazily, when it runs the add query during an unload, and not in its constructor. That still has to be checked before relying on strict mode.

Strict mode covers only the add path. The delete query selects the single alcocode column and feeds getDelCommand as a String key. It never goes through the bean mapper, so it behaves the same in both modes. The clear command is untouched as well. Strictness is also one-directional. Extra columns, such as the changed flag that SELECT * returns from alcocode, are still ignored. Only bean properties with no matching column cause a failure.

Take a bean property that neither alcocodeTemp nor alcocode supplies. With new AlcoCodeDictionary(target, info), a full load of ten rows still maps ten beans, each with that property at its default, and issues ten add commands, as now. With new AlcoCodeDictionary(target, info, true), the first row mapped throws InvalidDataAccessApiUsageException, and the unload of this dictionary stops with that error. If every property has a column, both modes give exactly the same beans and commands. An empty result set never calls mapRow, so it cannot fail in either mode.

Besides the constructors and the mapper, two comments have to change. The comment in getAddCommandRowMapper currently says flatly that this mapper is not strict, which would become false. It must say that lenient is the default and describe what strict mode does. The file header should also mention that strict mapping can be requested, since it describes how rows become AlcoCode beans. No query text, table name or command type changes, so nothing a server or the stored tables depend on moves.

A test should cover three cases. First, the two-argument constructor reports isStrictMapping false, and its mapper fills a bean from a result set lacking one property's column without throwing. Second, the three-argument constructor with true yields a mapper that throws InvalidDataAccessApiUsageException on that same result set. Third, a result set covering every property plus an extra column maps the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Plugs the alcohol-code tables into the shared database-dictionary base. Whole rows from the full
  * or changed query become AlcoCode beans for add commands. The delete query yields bare alcocode
- * strings, which become delete commands. A clear command covers the whole dictionary.
+ * strings, which become delete commands. A clear command covers the whole dictionary. Row mapping
+ * is lenient by default; a strict mode can be requested so that a row lacking a column for any
+ * AlcoCode property fails instead of producing a half-filled bean.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -33,8 +35,33 @@
 
     private static final String[] tableNames = {"alcocode"};
 
+    /**
+     * When true, every AlcoCode property must be filled from a same-named column of each row,
+     * otherwise mapping the row fails.
+     */
+    private final boolean strictMapping;
+
+    /**
+     * Creates a dictionary with lenient row mapping: properties without a matching column keep
+     * their defaults.
+     */
     public AlcoCodeDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, false);
+    }
+
+    /**
+     * Creates a dictionary whose row mapping is strict when {@code strictMapping} is true. A
+     * strict dictionary refuses rows from the full or changed query that do not cover every
+     * AlcoCode property, so a column missing from alcocodeTemp or alcocode is reported instead
+     * of being unloaded as an empty value.
+     */
+    public AlcoCodeDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean strictMapping) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.strictMapping = strictMapping;
+    }
+
+    public boolean isStrictMapping() {
+        return strictMapping;
     }
 
     @Override
@@ -54,9 +81,10 @@
 
     @Override
     protected RowMapper<AlcoCode> getAddCommandRowMapper() {
-        // Unlike several sibling dictionaries, this mapper is not strict: AlcoCode properties
-        // without a same-named column are left at their defaults and raise no error.
-        return new BeanPropertyRowMapper<AlcoCode>(AlcoCode.class);
+        // In the default lenient mode AlcoCode properties without a same-named column are left at
+        // their defaults and raise no error. In strict mode, as in several sibling dictionaries,
+        // BeanPropertyRowMapper rejects a row that leaves any property unmapped.
+        return new BeanPropertyRowMapper<AlcoCode>(AlcoCode.class, strictMapping);
     }
 
     @Override
